A page whose server announces the wrong charset comes out garbled, and a caller of the loader can do nothing about it. The name on the response always decides what parsing starts from, and the response is only created inside the same call that parses it. Callers should be able to choose the charset ahead of loading and later return to following the response. They also need to learn which charset the response itself named, since that value is replaced after parsing. Loads where no charset is chosen must behave as they do now.

The charset that parsing starts from is taken straight from the response: `String charset = result.charset;`. That response comes from `ResponseSpec.execute(spec, null)` a little earlier in `execute2()`, and the body is parsed before the method returns. So there is no moment at which a caller could hold the response and correct its charset before the bytes are decoded. If the server names the wrong one, the caller gets a wrongly decoded document, and calling again goes down the same path with the same name.

There is a second, smaller gap that makes the first harder to diagnose. After parsing, `result.charset` is overwritten with `document.settings.charset.name()`. From then on the response tells what the parser used, not what the server said. A caller looking at garbled text cannot tell from that field whether the server claimed a charset or the parser found one by itself, and that is exactly what one wants to know before deciding to overrule it.

I put the choice on the loader, because the loader already carries the per-load state in `request` and `response` and is the one object the caller holds before the call. `overrideCharset` takes a `Charset`, not a name, so an unknown or misspelled name fails where the caller looks it up and not in the middle of a load. It returns the loader so it can be chained in front of `execute2()`. Passing null is meaningful: it clears the choice and the response is followed again. The choice otherwise stays for later loads, which suits somebody reading several pages from one badly configured server, and the comment on the method says so.

Changing the signature of `execute2()` is the obvious alternative, but it would break callers that use it without arguments. Writing the chosen name into `result.charset` before parsing would also work for decoding, yet it would destroy the declared value even earlier. I prefer to leave the response alone and choose only the local `charset`. I also decide against a charset that applies only when the response names none: handing over a name in that case would probably keep the parser from looking for a declaration in the page itself, which is usually the better source.

Take a response that names ISO-8859-1 while the body is really UTF-8, with the bytes C3 A9 for é. At present `charset` is "ISO-8859-1" and those bytes read as the two characters Ã©. With `overrideCharset(StandardCharsets.UTF_8)` called first, `charset` becomes "UTF-8" and the same bytes should read as é. Afterwards `declaredCharset()` gives "ISO-8859-1", while the response's own `charset` holds what the parser settled on, presumably "UTF-8".

Now take a response with no charset and no override. `charset` is null today and stays null, so the parser is left to work it out just as before. If it settles on UTF-8, the response says "UTF-8" in both cases. The difference is that `declaredCharset()` returns null, so the caller can now see that the server said nothing.

The declared name has to be captured before anything overwrites it, so I read it as soon as the response is known to be non-null. That also keeps it available when parsing later throws, which is a likely time to ask for it. If the request itself throws, both `response` and the remembered name stay as the previous load left them, so the two still belong together. The chosen charset is a starting point and not a guarantee: a byte order mark in the body may probably still win inside the parser. For that reason the write-back keeps recording the parser's result, and I only reword its comment to cover both possible sources.

A test should pin down four things: the mislabelled page decoding properly with an override, the same page giving today's result without one, null after an override going back to the response's charset, and `declaredCharset()` keeping the server's name after the write-back. It is also worth checking a response without any charset, where the remembered name must be null.

@@ -3,6 +3,10 @@
  * ParsedDocument. A body already buffered as bytes is wrapped in a fresh stream, so it can be
  * parsed again. An unbuffered stream may be consumed only once. After parsing, the charset the
  * parser used is written back to the response and its stream is released.
+ *
+ * Parsing starts from the charset named by the response, unless the caller has chosen another one
+ * with overrideCharset. The name the response came with stays available from declaredCharset,
+ * because the write-back replaces it on the response itself.
  */
 package unnamed;
 
@@ -14,6 +18,28 @@
    public static final Charset ISO_8859_1;
    public RequestSpec request;
    public ResponseSpec response;
+   // Charset chosen by the caller, or null to follow the response.
+   private Charset charsetOverride;
+   // Charset name the last response came with, or null if it named none.
+   private String declaredCharset;
+
+   /*
+    * Chooses the charset to parse with, whatever the response names. Meant for servers that
+    * announce a wrong charset. The choice holds for every later load; null drops it, so that the
+    * response is followed again.
+    */
+   public final DocumentLoader overrideCharset(Charset charset) {
+      this.charsetOverride = charset;
+      return this;
+   }
+
+   /*
+    * Returns the charset name the last response came with, before parsing replaced it. It is null
+    * if that response named none or nothing has been loaded yet.
+    */
+   public final String declaredCharset() {
+      return this.declaredCharset;
+   }
 
    public final ParsedDocument execute2() throws IOException {
       RequestSpec spec = this.request;
@@ -23,6 +49,8 @@
       this.response = ResponseSpec.execute(spec, null);
       ProfileUiUtils.requireNonNull(this.response);
       ResponseSpec result = this.response;
+      // Kept now, because result.charset is overwritten once the body has been parsed.
+      this.declaredCharset = result.charset;
       ProfileUiUtils.checkState(result.executed, "Request must be executed (with .execute(), .get(), or .post() before parsing response");
       StreamSource input = result.bodyStream;
       if (result.byteData != null) {
@@ -42,7 +70,12 @@
       ProfileUiUtils.requireNonNull(input);
       // Marked before parsing, so a second call fails even if this parse throws.
       result.inputStreamRead = true;
-      String charset = result.charset;
+      String charset = this.declaredCharset;
+      if (this.charsetOverride != null) {
+         // the caller knows better than the server
+         charset = this.charsetOverride.name();
+      }
+
       String baseUri = result.url.toExternalForm();
       ParseOptions parser = result.request.parser;
       ParsedDocument document;
@@ -60,8 +93,8 @@
       }
 
       ((StreamSource)detected.input).close();
-      // Records the charset the parser actually settled on, which may differ from the charset
-      // given beforehand.
+      // Records the charset the parser actually settled on, which may differ from the one the
+      // response named and from the one the caller chose.
       result.charset = document.settings.charset.name();
       result.releaseStream();
       return document;
